The RMI addresses of the remote services are cut out of the configured service URLs in a way that only suits plain http URLs with a single path segment. An https URL or a deeper path can give a wrong host. A URL without a path, or no URMS URL, makes every service unavailable. BPSE can only live on the ESB host. Accept these URL forms, let BPSE_SERVICE_URL name the BPSE host with ESB_SERVICE_URL as the fallback, and make a missing URMS URL fail only when URMS is requested, with a clear message. Working configurations must keep their addresses.

The static initializer derives four RMI addresses, and each time it repeats the same recipe: read a URL, read a port with a default, take the text between the length of "http://" and the last slash, then keep what comes before the first colon. That recipe is right for a URL with an http scheme, a host, a port and one path segment. It holds by the shape of the input rather than by any understanding of it, so other ordinary URL forms go wrong.

The first form is https. With URMS_SERVICE_URL set to "https://app1:8443/urms" and no port configured, the substring starts one character too early and yields "/app1:8443". The part before the colon is "/app1", so rmiUrmsAddress becomes "rmi:///app1:1200/UrmsService", which has no host where one belongs. Nothing complains at that point; the failure only appears later, at lookup time. Under the new lines the scheme is skipped by finding "://", the host is "app1", and the address is "rmi://app1:1200/UrmsService".

The second form is a URL with no path. For WORKFLOW_SERVICE_URL set to "http://app1:8080", the last slash is the second one of the scheme, at index 6, so the call amounts to substring(7, 6) and throws StringIndexOutOfBoundsException. Because this happens in a static initializer, the whole class fails to initialize, and URMS, ESB and BPSE become unreachable along with workflow. The new lines give "rmi://app1:1201/WfService" for the same value. A deeper path without a port is a quieter variant: "http://app1/portal/urms" leaves "app1/portal" as the supposed host.

A missing URMS URL has the same wide effect. The workflow, ESB and BPSE parts check for a null or empty URL first, but the URMS part calls substring on the value directly, so a null ends in a NullPointerException during class initialization. The callers I know of each create a new locator and then ask it for one service, whether ESB, URMS or workflow. An ESB caller therefore pays for a URMS setting it never uses.

BPSE has a different gap. It has its own port setting, RMI_BPSE_PORT, yet its host is always read from ESB_SERVICE_URL. An installation that puts BPSE on another machine has no setting for it. Reading BPSE_SERVICE_URL first and using the ESB URL only when that is null or empty closes the gap, and a configuration that does not set it still gets the ESB host and the 1204 default. If some configuration already carries a property of that name for another purpose, it would now take effect here, so that has to be checked before release.

I want the recipe to exist once. buildRmiAddress takes the URL, the name of the port property, the default port and the service name; it returns null for an unset URL and otherwise assembles the address. parseHost does only the host extraction. The initializer then reads as four short statements about four services, and BPSE keeps its fallback in plain sight. Correcting the substring call in four copies would fix the same inputs, but the next URL form would again need four corrections.

I considered java.net.URL and java.net.URI for the parsing. The first throws a checked exception for a value without a scheme, and the second returns no host for machine names containing an underscore, which do occur on internal networks. Either would introduce a fresh way for one odd optional setting to stop class initialization, which is exactly what I am trying to remove. The host is simply the text after the scheme up to the first colon or slash, so a small split states the rule completely and never throws for a non-null string.

The split needs a limit of 2. Without it, a remainder consisting of a lone slash, as in "http:///", would produce an empty array, and indexing it would throw. With the limit, the first element always exists, and an empty host stays an empty string, as it does today for that input. A value with no scheme, such as "app1:8080/urms", also works, since the whole string is then taken as the remainder. Bracketed IPv6 literals are still cut at their first colon, just as they are now; I leave them out because supporting them is a separate question.

With the shared method returning null for an unset URL, getUrmsService needs a decision. The sibling getters return null for an unconfigured service, but URMS is treated as mandatory today, and quietly returning null would weaken that. I throw an IllegalStateException that names URMS_SERVICE_URL. The method already declares Exception, so its signature is unaffected, and a caller that handles lookup failures probably handles this one too. It is a visible difference: the failure moves from class initialization to the request for URMS, and the other services remain usable.

The public static address fields keep their names and types, and the console output of each address stays where it is. With no URMS URL, that line prints null instead of never being reached. The getters still perform their lookups as before. The class comment should state where the host and port come from, including the BPSE fallback, because that is now a rule an administrator can make use of.

Compatibility rests on the familiar form. For "http://app1:8080/urms" the old lines take "app1:8080" and then "app1"; the new ones take "app1:8080/urms" and cut at the first colon, giving "app1" again. For "http://app1/urms" the old lines stop at the slash, and so do the new ones. The defaults 1200, 1201, 1202 and 1204 are passed along as they are, and a configured port still wins over them.

A test should pin the familiar form first, then https, no path, a deeper path without a port, and a missing scheme, each compared against the full address. It should also cover BPSE with its own URL and with only the ESB one, and an absent URMS URL, where getEsbService must still get as far as its lookup while getUrmsService throws the IllegalStateException. Since the addresses are computed once per class load, each configuration probably needs its own class loader or a forked JVM.

@@ -12,6 +12,9 @@
 
 /**
  * 通过RMI定位远程服务(Urms、工作流、Esb和BPSE)
+ * <p>
+ * RMI地址的主机取自各服务的SERVICE_URL配置,端口取自对应的RMI端口配置;
+ * 未配置BPSE_SERVICE_URL时,BPSE的主机取自ESB_SERVICE_URL
  */
 public class RmiServiceLocator {
 	protected Logger logger = Logger.getLogger(this.getClass());
@@ -31,55 +34,34 @@
 	static{
 	  String url=BPAFConfig.getProperty("URMS_SERVICE_URL");
 	  
-	  String port=BPAFConfig.getProperty("RMI_URMS_PORT");
 	  // A missing or empty port property falls back to a per-service default: 1200 for URMS, 1201
 	  // for workflow, 1202 for ESB and 1204 for BPSE.
-	  if(port==null || port.length()==0){
-	  	port="1200";//如果未配置,读取默认值
-	  }
-	  //格式类似,http://127.0.0.1:8080/urms
-	  String tmp=url.substring("http://".length(),url.lastIndexOf("/"));
-	  rmiUrmsAddress="rmi://"+tmp.split(":")[0]+":"+port+"/UrmsService";
+	  rmiUrmsAddress=buildRmiAddress(url,"RMI_URMS_PORT","1200","UrmsService");
 	  System.out.println("rmiUrmsAddress :"+rmiUrmsAddress);
 	  
 	  url=BPAFConfig.getProperty("WORKFLOW_SERVICE_URL");
-	  port=BPAFConfig.getProperty("RMI_WFE_PORT");
-	  if(port==null || port.length()==0){
-	  	port="1201";//如果未配置,读取默认值
-	  }
 	  // A missing or empty URL leaves the address null, and the getter later returns null.
-	  if(url!=null && url.length()>0){
-	  	tmp=url.substring("http://".length(),url.lastIndexOf("/"));
-	  	rmiWfeAddress="rmi://"+tmp.split(":")[0]+":"+port+"/WfService";
-	  }
+	  rmiWfeAddress=buildRmiAddress(url,"RMI_WFE_PORT","1201","WfService");
 	  System.out.println("rmiWfeAddress :"+rmiWfeAddress);
 	  
 	  //Esb服务,生成远程访问地址
 	  url=BPAFConfig.getProperty("ESB_SERVICE_URL");
-	  port=BPAFConfig.getProperty("RMI_ESB_PORT");
-	  if(port==null || port.length()==0){
-	  	port="1202";//如果未配置,读取默认值
-	  }
-	  if(url!=null && url.length()>0){
-	  	tmp=url.substring("http://".length(),url.lastIndexOf("/"));
-	  	rmiEsbAddress="rmi://"+tmp.split(":")[0]+":"+port+"/EsbService";
-	  }
+	  rmiEsbAddress=buildRmiAddress(url,"RMI_ESB_PORT","1202","EsbService");
 	  System.out.println("rmiEsbAddress :"+rmiEsbAddress);
 	  
-	  //Bpse服务,生成远程访问地址(主机取自ESB服务地址)
-	  url=BPAFConfig.getProperty("ESB_SERVICE_URL");
-	  port=BPAFConfig.getProperty("RMI_BPSE_PORT");
-	  if(port==null || port.length()==0){
-	  	port="1204";//如果未配置,读取默认值
+	  //Bpse服务,生成远程访问地址(未配置BPSE服务地址时,主机取自ESB服务地址)
+	  url=BPAFConfig.getProperty("BPSE_SERVICE_URL");
+	  if(url==null || url.length()==0){
+	  	url=BPAFConfig.getProperty("ESB_SERVICE_URL");
 	  }
-	  if(url!=null && url.length()>0){
-	  	tmp=url.substring("http://".length(),url.lastIndexOf("/"));
-	  	rmiBpseAddress="rmi://"+tmp.split(":")[0]+":"+port+"/BpseService";
-	  }
+	  rmiBpseAddress=buildRmiAddress(url,"RMI_BPSE_PORT","1204","BpseService");
 	  System.out.println("rmiBpseAddress :"+rmiBpseAddress);
 	}		
 	
 	public  UrmsService getUrmsService() throws Exception {
+		// URMS is mandatory: unlike the other getters, a missing URL is an error here, not null.
+		if(rmiUrmsAddress==null)
+			throw new IllegalStateException("URMS_SERVICE_URL is not configured");
 		// Every call queries the registry again; if the bound object does not implement the
 		// interface, the cast throws ClassCastException.
 		return (UrmsService)Naming.lookup(rmiUrmsAddress);
@@ -108,4 +90,29 @@
 		return (BpseService)Naming.lookup(rmiBpseAddress);
 	}
 	
+	/**
+	 * 由服务地址和端口配置生成RMI地址,服务地址未配置时返回null
+	 **/
+	private static String buildRmiAddress(String url, String portKey, String defaultPort, String serviceName) {
+		if(url==null || url.length()==0)
+			return null;
+		String port=BPAFConfig.getProperty(portKey);
+		if(port==null || port.length()==0){
+			port=defaultPort;//如果未配置,读取默认值
+		}
+		return "rmi://"+parseHost(url)+":"+port+"/"+serviceName;
+	}
+	
+	/**
+	 * 取服务地址中的主机部分,格式类似,http://host:8080/urms
+	 * 协议、端口和路径均可省略
+	 **/
+	private static String parseHost(String url) {
+		int schemeEnd=url.indexOf("://");
+		String rest=schemeEnd<0 ? url : url.substring(schemeEnd+"://".length());
+		// The host ends at the first colon or slash. The limit of 2 guarantees a first element,
+		// even when the host is empty.
+		return rest.split("[:/]",2)[0];
+	}
+	
 }
